When the insurance screen is recreated by the system, for example after the process is killed in the background, its fragments come back but the activity forgets what it was showing. The page stack starts empty, and nothing sets the toolbar's title and icon again, because the existing main page skips that step. A user returning to the app can land on a page with no proper header. The recreated screen should keep its page stack and show the toolbar title and icon it last had, without replaying the entrance animation. A first launch and back navigation should behave as they do now.

The comment on pageStack states the gap itself: the stack is kept only in memory, so a recreated activity starts empty even if its fragments were restored. That leaves the activity and its fragments disagreeing about what is on screen. The fragment side survives recreation, while the record kept by the activity does not.

The toolbar suffers from the same split, and there the user can see it. onCreate builds a new HealthyView each time, so the toolbar starts from scratch. The call that gives it R.string.healthy_insurance and R.drawable.ic_structure sits inside the branch that runs only when pageAction is 1 and findFragment returns null for HealthyMainFragment. That guard rightly prevents loading the page twice, but it also skips the title, the icon and the push whenever the fragment has been restored.

Take a launch with extra_page_action set to 1, which is how the products screen opens this activity. On the first creation no main fragment exists, so the page is loaded, the toolbar is set and the stack holds one entry. Now the system destroys the activity and recreates it. pageAction is still 1, but findFragment returns the restored fragment, so the branch is skipped. Under the present lines the stack has 0 entries and this method gives the toolbar neither title nor icon. The fragment might set its own header when its view is created, but nothing here ensures it.

The smallest remedy would be to move the updateToolbar call and the push out of the guard, so that they run whenever pageAction is 1. I decide against that because updateToolbar is public and takes arbitrary resources, so other code probably calls it as the page changes. Forcing the main page's title after a recreation would then overwrite whatever header the user was last looking at. It would also replay the animated variant on a page that has already arrived. Saving the actual state is more faithful than guessing it again.

So the activity remembers the last title and icon resources handed to updateToolbar, and writes them to the instance state together with the stack. Recording inside updateToolbar means every caller is covered without knowing about it, and its signature stays as it is. I keep the two values in the activity instead of asking the toolbar for them, since I would have to check whether it offers any way to read them back.

For the stack, I copy its contents into an ArrayList of strings, a type that Bundle stores directly. Iterating a Stack goes from the bottom element to the top one, and addAll appends in that same order, so the page on top before the save is on top after the restore. Clearing the stack first keeps the restore independent of whatever it held.

Restoring belongs in an else branch of the existing guard, taken when a saved bundle is present. If the main fragment is missing and pageAction is 1, the page is loaded afresh and pushed once, and the saved stack is ignored; restoring as well would replace the fresh page's entry with the saved stack. If the fragment is there, the saved values apply. On a first launch the bundle is null, so that path does exactly what it does today.

With the same example under the new lines, the save writes a stack of one entry plus the two resource ids. On recreation the guard is false, the bundle is not null, and the stack again has 1 entry. updateToolbar then receives R.string.healthy_insurance and R.drawable.ic_structure with animated set to false, so the header is back without any movement. That call also records both values again, which means a second recreation works just like the first.

Back navigation deserves a careful look, because the stack after a recreation is no longer empty. Today a back press on the recreated screen finds an empty stack and finishes at once. With one entry restored, the press takes the ordinary route instead: the main page is popped, nothing is left, and the activity finishes. The result for the user is the same. The comment above the empty check does need rewording, though, since an empty stack now also says something about the instance that was saved.

Some states carry less. If the activity was opened with the default action 0 and nobody touched the toolbar, the saved stack is empty and the title is 0. I treat 0 as no resource, which it is on Android, and leave the toolbar alone in that case. I test only the title, so a page that deliberately passed 0 for the icon would still get its title back. A bundle without the stack key is ignored entirely, which leaves such a screen as it is now.

Storing resource ids has one weakness: they belong to a particular build, and saved state could in principle be read after an app update. The fragment manager already keeps container ids in the same state, so this adds no new kind of exposure. Saving resource names and looking them up again would cost more than it gains here.

A test should launch with action 1, recreate the activity, and check that the title and icon match those from before. A second case should call updateToolbar with different resources first and expect those to survive, since that is what separates this approach from simply reapplying the main page's header. A third should press back once after recreation and expect the activity to be finishing. I would also recreate twice in a row, to pin down that the restored values are themselves saved again.

@@ -2,9 +2,10 @@
  * Hosts the healthy-insurance screens on a fragment-stack base activity. When the launching intent
  * asks for the main page, onCreate builds a HealthyView, loads HealthyMainFragment into the
  * container and records it in pageStack. pageStack holds the class names of the pages shown.
- * onBackPress pops it and closes the activity once nothing is left. The toolbar action icon routes
- * through the same back handling, and the Persian language is applied at creation and after each
- * configuration change.
+ * onBackPress pops that stack and closes the activity once nothing is left. The toolbar action icon
+ * routes through the same back handling. The stack and the toolbar's title and icon go into the
+ * saved instance state, so a recreated activity shows the header it had before. The Persian
+ * language is applied at creation and after each configuration change.
  */
 package ir.mimelin.android.ui.evrato.insurance.healthy
 
@@ -26,10 +27,17 @@
     private val pageActionLazy: Lazy<Int> = lazy { intent?.extras?.getInt(EXTRA_PAGE_ACTION) ?: 0 }
     private val pageAction: Int get() = pageActionLazy.value
     /**
-     * Kept only in memory, so a recreated activity starts with an empty stack even if its
-     * fragments were restored.
+     * Written to the instance state bottom page first, so a recreated activity gets back the stack
+     * that belongs to its restored fragments.
      */
     private val pageStack = Stack<String>()
+
+    /**
+     * Resources last given to updateToolbar, or NO_RESOURCE while the toolbar was never set. Kept
+     * here because every new activity instance builds its toolbar from scratch.
+     */
+    private var toolbarTitleRes = NO_RESOURCE
+    private var toolbarIconRes = NO_RESOURCE
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -47,6 +55,8 @@
     }
 
     fun updateToolbar(titleRes: Int, iconRes: Int, animated: Boolean, animationFlag: Boolean) {
+        toolbarTitleRes = titleRes
+        toolbarIconRes = iconRes
         if (animated) {
             mView.mToolbar.setAnimatedIcon(iconRes, animationFlag)
             mView.mToolbar.setAnimatedTitleRes(titleRes, animationFlag)
@@ -56,11 +66,34 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote; a bundle without a page stack is ignored. The
+     * toolbar is set without animation, since the user has already seen this page arrive.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        val savedPages = savedInstanceState.getStringArrayList(STATE_PAGE_STACK) ?: return
+        pageStack.clear()
+        pageStack.addAll(savedPages)
+
+        val titleRes = savedInstanceState.getInt(STATE_TOOLBAR_TITLE, NO_RESOURCE)
+        val iconRes = savedInstanceState.getInt(STATE_TOOLBAR_ICON, NO_RESOURCE)
+        if (titleRes != NO_RESOURCE) {
+            updateToolbar(titleRes, iconRes, animated = false, animationFlag = false)
+        }
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setAppLanguage("fa")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_STACK, ArrayList(pageStack))
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleRes)
+        outState.putInt(STATE_TOOLBAR_ICON, toolbarIconRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +109,10 @@
             loadRootFragment(R.id.container, HealthyMainFragment.newInstance())
             updateToolbar(R.string.healthy_insurance, iconRes = R.drawable.ic_structure, animated = true, animationFlag = false)
             pageStack.push(HealthyMainFragment::class.java.toString())
+        } else if (savedInstanceState != null) {
+            // The fragments came back on their own, so only the stack and the toolbar are missing.
+            // A main page loaded afresh above starts its own stack and must not be counted twice.
+            restorePages(savedInstanceState)
         }
         mView.mToolbar.setOnActionIconClickListener {
             onBackPress()
@@ -84,8 +121,8 @@
 
     override fun onBackPress() {
         super.onBackPress()
-        // An empty stack here means no page was pushed in this instance, so back simply closes the
-        // screen.
+        // An empty stack here means no page was pushed, neither in this instance nor in the one it
+        // was restored from, so back simply closes the screen.
         if (pageStack.isEmpty()) {
             finish()
             return
@@ -102,5 +139,9 @@
     companion object {
         private const val EXTRA_PAGE_ACTION = "extra_page_action"
         private const val ACTION_TO_MAIN_TOOLBAR = 1
+        private const val STATE_PAGE_STACK = "state_page_stack"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_TOOLBAR_ICON = "state_toolbar_icon"
+        private const val NO_RESOURCE = 0
     }
 }
